When a TV box is picked and the connection never comes up, the setup screen just sits there. Nothing is retried and the user gets no sign that anything went wrong. They either wait forever or press back twice and quit the app.

The screen should notice when the box does not confirm the connection within a reasonable time. It should then try connecting again a couple of times. If the box still cannot be reached, it should tell the user so they can check their network. A connection that succeeds normally must behave exactly as it does today.

Today `handleIntent` points `ApiUrls.cachedBaseUrl` and `SearchDeviceManager.currentBox` at the chosen device, sets `TvConnector.firstBeat`, and calls `TvConnector.getInstance().connectBox` once. Only `onStateChanged` reacts to the result, and its switch acts only on CONNECTED. Every other state is ignored. So if the box is off, on another network, or drops the first attempt, CONNECTED never arrives. The activity then shows its fragment indefinitely, with no retry and no message. The only exit is the double-back-press path.

I want a timeout that starts when the connection attempt is made. A plain `android.os.Handler` on the main thread does this well. The activity is built on the UI thread, so a field initialised with `new Handler()` is bound to the main looper. A `Runnable` posted with `postDelayed` then runs on the UI thread, where showing a `Toast` is safe. I considered reacting to the non-CONNECTED states in the switch instead. But that only helps if the connection layer reports a failure, and a silent box may report nothing at all. A timer covers both cases, and the switch keeps ignoring the other states, as its comment says.

When the timer fires and CONNECTED has still not come, the runnable counts a retry and sets `TvConnector.firstBeat = true` again, since `handleIntent` does that before the first attempt. It then calls `connectBox` with the same `deviceInfo.getIp()` and `deviceInfo.getBoxId()`, and re-posts itself. After `MAX_CONNECT_RETRIES` retries it stops and shows a long toast asking the user to check that the phone and TV share a network. I hard-code the message as a Chinese literal, matching the back-press toast in this activity. Calling `connectBox` again probably replaces or reuses the pending socket attempt inside the connection layer; that still has to be checked, but the call shape is exactly the one already used here.

Cancellation matters as much as the timer. In the CONNECTED case I remove the callback first, before starting the next activity and calling `finish()`. Otherwise a late retry or a stale toast could fire after the user has moved on. `onStateChanged` may arrive on a worker thread, but `Handler.removeCallbacks` is safe to call from any thread. `onDestroy` also removes the callback, next to the existing unregistration of `Notifier` and the `ConnectionManager` listener. The runnable also checks `isFinishing()` so it does nothing once the screen is on its way out.

`handleIntent` may run more than once per instance; the `initView` comment suggests a reload path. So before posting, it resets `connectRetries` to zero and removes any pending callback. A second intent therefore starts a fresh budget rather than stacking two timers. When `deviceInfo` is null, `handleIntent` returns before the connect call, so no timer is posted. That is right, because there is nothing to retry.

For an example, take a device whose box never answers. Today the user sees the setup fragment forever and nothing else happens. With `CONNECT_TIMEOUT_MS` at 10000 and `MAX_CONNECT_RETRIES` at 2, a retry happens at about 10 s and another at about 20 s. At about 30 s the toast appears and no further attempts are made. Now take a box that reports CONNECTED after 4 s. The callback is removed at that moment, and the detail page or `MainActivity` opens and the activity finishes exactly as before. No retry or toast ever runs.

Nothing else a caller relies on changes. `DEV_INFO_KEY`, the "test" extra, the fragment choice in `initData`, the CONNECTED navigation and the double-back exit all stay as they are. The other controllers only check whether the current activity is an instance of this class, and that is unaffected. The only new import is `android.os.Handler`.

A test should pin three things down. First, with a fake clock, no CONNECTED leads to exactly two extra `connectBox` calls and then one toast. Second, CONNECTED before the first deadline leads to no extra `connectBox` call. Third, destroying the activity while a timeout is pending stops any later attempt from running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +63,30 @@
     private long backPressTime;
     private long prevBackPressTime;
 
+    /**
+     * How long to wait for CONNECTED before trying again, and how many extra attempts are made
+     * before the user is told the box cannot be reached.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler();
+    private int connectRetries;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                TvConnector.firstBeat = true;
+                TvConnector.getInstance().connectBox(deviceInfo.getIp(), deviceInfo.getBoxId());
+                timeoutHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+            } else {
+                Toast.makeText(TiroConnSuccessActivity.this, "连接电视超时，请确认手机与电视在同一网络", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tiro_conn_success;
@@ -86,6 +111,11 @@
         // The connection result comes back through `onStateChanged` once `initView` has added this
         // listener.
         TvConnector.getInstance().connectBox(deviceInfo.getIp(), deviceInfo.getBoxId());
+        // If CONNECTED does not arrive in time, `connectTimeout` retries and finally tells the
+        // user; a repeated intent starts a fresh retry budget instead of stacking timers.
+        connectRetries = 0;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -141,6 +171,8 @@
         // Only CONNECTED is acted on; every other state is ignored.
         switch (s) {
             case CONNECTED:
+                // The connection is up, so no retry or timeout toast may follow.
+                timeoutHandler.removeCallbacks(connectTimeout);
                 if (playInfo != null && playInfo.getUrl() != null) {
                     Intent intent = new Intent();
                     // URLs containing "selectchannel=zhibotai" open `PlayDetailActivity`; all
@@ -170,7 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations so the singletons stop calling a destroyed activity.
+        // Undoes both registrations so the singletons stop calling a destroyed activity, and
+        // drops any pending connection timeout.
+        timeoutHandler.removeCallbacks(connectTimeout);
         Notifier.getInstance().unregisterObserver(this);
         ConnectionManager.getInstance().removeStateListener(this);
         super.onDestroy();
